The upcoming-events list shows only the day of each event. The start time is dropped even when the feed provides it. Any date that doesn't match the exact "date T time" form also fails. A date-only value or one with a space instead of the 'T' fails to parse, and the row keeps whatever date the recycled view showed before.

Rows should show year-month-day plus hour:minute when a real time of day is given. They should show the day alone when the date has no time or is at midnight. A date that cannot be read should show an empty date field rather than a wrong one.

Today the bind code builds a parser for "yyyy-MM-dd'T'HH:mm:ss" and a formatter for "yyyy-MM-dd". It parses the "futureEventEventDate" string and puts only the formatted day into tvDate. Two things follow from that. First, any time of day in the data is thrown away, so an evening event and a morning event on the same day look identical. Second, the parse is all or nothing. A value like "2024-05-03" or "2024-05-03 18:30:00" throws ParseException. The catch block only prints the stack trace and never touches tvDate. Because RecyclerView reuses holders, that row then shows the date of whichever event was bound to it earlier, which is worse than showing nothing.

The wanted behaviour is a date line that carries the time when there is one, accepts the obvious variants, and is always set on bind. I will move the conversion into a small private helper. It takes the raw string and returns the text to show, and it returns an empty string when nothing fits. Because it always returns something, onBindViewHolder can call setText unconditionally, and the stale-text problem disappears. The field is still read with get(...).getAsString() exactly as before, so items are required to carry the same keys as today.

For the accepted forms I try two date-time patterns, "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd HH:mm", and then fall back to "yyyy-MM-dd". Each attempt uses parse with a ParsePosition at 0. That returns null instead of throwing, so the fallback chain needs no exception handling and the ParseException import goes away. Like the existing parse(String), parsing from a position ignores whatever follows the pattern. Seconds, fractional seconds and a trailing zone marker are therefore still skipped. Stopping the time patterns at minutes is deliberate, because minutes are all the row displays. Requiring seconds would just make "2024-05-03T18:30" fail for no benefit.

I considered simply switching the single parser to "yyyy-MM-dd", since trailing text is ignored anyway. That would fix date-only input, but it would never expose the time, which is the point of the feature. Keeping one formatter per call is also intentional. The header comment stresses that no formatter is shared between binds, and SimpleDateFormat is not thread-safe, so I keep creating fresh instances inside the helper rather than caching them in static fields. Only the pattern strings become constants.

Time zones need care once hours are shown. The current code parses in the device default zone and formats in the same zone. That keeps the day stable in ordinary cases, but a wall-clock time inside a daylight-saving gap gets moved by the lenient calendar, and with hours now on screen that would be visible. The text is naive wall-clock data, and the intent is to echo it, not convert it. So I set both the parser and the formatter to UTC. Then no offset or gap exists, and the shown digits are exactly the ones in the string. For all normal inputs the day part comes out the same as today.

I also make the parsers non-lenient. With leniency on, "2024-05-03T25:10" would roll over into 01:10 on May 4th, and a month of 13 would roll into the next year. Both would show a confident but wrong date. Non-lenient parsing rejects the bad time. The chain then falls through to the date-only pattern, which reads the valid "2024-05-03" prefix and shows just the day. A string that does not even start with a valid date ends up as an empty tvDate.

Midnight gets special treatment. Feeds that only know a day often serialise it as "T00:00:00". Showing "00:00" on every such row would be noise and would suggest a start time nobody set. So when the parsed time formats to "00:00", the helper returns the day alone. The cost is that an event genuinely starting at midnight loses its time. I accept that, since such events are rare and the day is still correct.

Concretely, "2024-05-03T18:30:00" shows "2024-05-03" today and "2024-05-03 18:30" afterwards. "2024-05-03" currently throws ParseException and leaves tvDate with the previous row's text; afterwards it shows "2024-05-03". "2024-05-03T00:00:00.000Z" shows "2024-05-03" both before and after. "soon" currently leaves stale text and afterwards clears the view. The header comment has to change too: it says the date is shown as year-month-day and that two formatters are made per call, and neither remains exactly true.

A unit test on the helper should pin down several cases: the T and space separators with and without seconds and a zone suffix, a date-only string, midnight collapsing to the day, an out-of-range hour falling back to the day, and garbage giving an empty string. Running it with a default zone that has a daylight-saving gap would confirm that the hours come through unshifted. The two fragments construct the adapter with the same arguments as before, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
- * Lists upcoming events with a name, a description and a date shown as year-month-day. On every
- * bind, the "futureEventEventDate" string is parsed and reformatted with two SimpleDateFormat
+ * Lists upcoming events with a name, a description and a date. The date is shown as
+ * year-month-day, followed by hour:minute when "futureEventEventDate" carries a time of day other
+ * than midnight. On every bind the string is parsed and reformatted with SimpleDateFormat
  * instances created for that call, so no formatter is shared between binds.
  */
 package com.zalsavio.albania360.adapter;
@@ -16,7 +17,7 @@
 import com.zalsavio.albania360.databinding.RowFutureEventBinding;
 import com.google.gson.JsonObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +28,13 @@
 
     MainActivity mActivity;
     List<JsonObject> futureEventList;
+
+    // Tried in order; the first that fits the start of the text wins.
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     public FutureEventAdapter(MainActivity mActivity,List<JsonObject> futureEventList) {
         this.mActivity = mActivity;
@@ -50,21 +58,43 @@
         holder.mBinding.tvEventName.setText(futureEventObj.get("futureEventName").getAsString());
         holder.mBinding.tvEventDesc.setText(futureEventObj.get("futureEventDescription").getAsString());
 
-        // The parse format has no zone of its own, so it reads the timestamp in the device's
-        // default zone. The output format uses that same zone, so the day never shifts: the shown
-        // text is the part before the 'T'. parse(String) reads from the start and ignores trailing
-        // text, so fractional seconds or a zone suffix after the seconds are skipped.
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        localFormat.setTimeZone(TimeZone.getDefault());
+        // The shown text always reflects this item: a date that fits no accepted form clears the
+        // view instead of leaving whatever the recycled row showed before.
+        holder.mBinding.tvDate.setText(formatEventDate(
+                futureEventObj.get("futureEventEventDate").getAsString()));
+    }
 
-        try {
-            Date date = utcFormat.parse(futureEventObj.get("futureEventEventDate").getAsString());
-            String localDateString = localFormat.format(date);
-            holder.mBinding.tvDate.setText(localDateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
+    // Turns the raw event date into the row text. A date with a time of day gives
+    // "yyyy-MM-dd HH:mm"; a date alone, or a time of exactly midnight, gives "yyyy-MM-dd".
+    // Anything else gives an empty string.
+    private String formatEventDate(String rawDate) {
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parseStrict(pattern, rawDate);
+            if (date != null) {
+                String day = newUtcFormat(DATE_ONLY_PATTERN).format(date);
+                String time = newUtcFormat("HH:mm").format(date);
+                return "00:00".equals(time) ? day : day + " " + time;
+            }
         }
+        Date date = parseStrict(DATE_ONLY_PATTERN, rawDate);
+        return date != null ? newUtcFormat(DATE_ONLY_PATTERN).format(date) : "";
+    }
+
+    // Reads from the start of the text and ignores whatever follows the pattern, so seconds,
+    // fractional seconds or a zone suffix are skipped. Out-of-range fields are rejected rather
+    // than rolled over. Returns null when the text does not fit.
+    private Date parseStrict(String pattern, String text) {
+        SimpleDateFormat format = newUtcFormat(pattern);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    // Parsing and formatting both happen in UTC, so the wall-clock values in the text come back
+    // unchanged: no device zone or daylight-saving gap can move the day or the hour.
+    private SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     @Override
